The cropped picture takes its width and height from the bounding box of the four detected corners, which only suits a page that lies straight in the photo. When the page is tilted or turned, the box has different proportions from the page, so the straightened result comes out visibly stretched or squashed. The result should follow the proportions of the page outline itself, whatever its angle, with dimensions rounded to the nearest whole pixel. Pages that already lie straight, with corners on whole pixels, must keep the size they get today. The documentation should describe the new sizing.

The output matrix is sized today from four extremes: the largest and smallest y give the rows, the largest and smallest x give the columns. That is the bounding box of the quadrilateral, and it says how much room the page occupies in the photo, not how wide or tall the page is. The two agree only when the page edges run parallel to the image axes. The warp then fills whatever rectangle it is handed, so a wrong size turns directly into wrong proportions.

A tilted page shows it well. Take top-left (200, 100), top-right (600, 400), bottom-right (480, 560) and bottom-left (80, 260). This is a true rectangle: the top edge spans 400 by 300 and is 500 long, the left edge spans 120 by 160 and is 200 long. The present lines see x from 80 to 600 and y from 100 to 560, so they allocate 460 rows by 520 columns. A strip two and a half times as wide as it is tall becomes almost square. Measuring the edges gives 200 rows by 500 columns, which is the shape of the page.

A quarter turn is the sharper case. With top-left (500, 50), top-right (500, 650), bottom-right (100, 650) and bottom-left (100, 50), the box is 600 rows by 400 columns, yet the edge from top-left to top-right, which becomes the top of the result, is 600 long. The content is squeezed one way and stretched the other. Edge lengths give 400 rows by 600 columns. This works because the corners carry their roles in a fixed order, so I can pair each edge with the output side it ends up on instead of relying on which axis it happens to follow.

Under perspective, opposite edges are not equal, so one value per pair has to be chosen. I take the longer one. The longer edge is normally the one nearer the camera and holds the most source pixels, so using it avoids shrinking that part of the page. An average would be defensible too, but it discards detail along the near edge and gains nothing certain in accuracy. Recovering the page's real aspect ratio would need assumptions about the camera, such as its focal length and optical centre, and the corner coordinates alone do not supply those. Edge lengths remain an estimate for strongly slanted shots, though a much closer one than the box for anything rotated.

The lengths are rarely whole numbers, so rounding matters. The present code truncates the spans with toInt. For computed distances I prefer rounding to nearest, because a length that lands a hair under a whole number should not lose a pixel. The consequence is that an upright page with fractional corners can gain one: a horizontal span of 400.7 gives 400 columns now and 401 afterwards. Upright pages with whole-pixel corners are unaffected. The example already in the comment, x from 100 to 500 and y from 50 to 650, still gives 600 rows by 400 columns.

Keystone shots change slightly as well. For corners (100, 0), (300, 0), (400, 600) and (0, 600), the box gives 600 rows by 400 columns. The side edges each run 100 across and 600 down, about 608.3 long, so the new result is 608 rows by 400 columns. That is intended, since the slanted side is the page's real outline in the photo. No edge can be longer than the diagonal of the bounding box, so neither dimension can grow without limit compared with what the box implies.

For the structure, I put the sizing in one helper that takes the ordered corner array already built for the transform, with a small distance function beneath it. Using that array means the size and the warp read the same points in the same order. The helper returns an OpenCV Size, which the Mat constructor accepts directly as width and height, so there is no row and column swap to get wrong at the call site. The min and max helpers over four values lose their purpose and go, along with the min import.

Two comments become false and need to follow: the header sentence naming the bounding box, and the note above the output matrix about vertical and horizontal spans. I also want the documentation on process to state how the result is sized, because callers do notice this: the bitmap's dimensions differ for tilted pages. Its signature stays as it is. Anything that predicts the output size from the corner extremes would have to be checked, though most callers probably just read the dimensions off the returned bitmap.

A test should pin the dimensions for the upright example, the tilted rectangle and the quarter turn, since together they separate edge measurement from any box-based formula. The trapezoid with unequal top and bottom edges pins the choice of the longer one: an average would give 300 columns instead of 400. One fractional upright case would fix the rounding. Degenerate corners, with all four on one point, still lead to an empty size as they do now, and I leave that alone because it concerns detection quality, not proportions.

@@ -2,7 +2,8 @@
  * Crops a photo to the quadrilateral given by four detected corners and warps it into an upright
  * rectangle, off the main thread. The source corners are ordered top-left, top-right,
  * bottom-right, bottom-left, matching the output corner order, so the transform maps each corner
- * to the matching rectangle corner. The output size comes from the corners' bounding box. Every
+ * to the matching rectangle corner. The output size comes from the lengths of the edges between
+ * the corners, so a page that is tilted or turned in the photo keeps its proportions. Every
  * OpenCV Mat is released once the result is copied into a new ARGB_8888 bitmap.
  */
 package app.detection.utils
@@ -17,20 +18,40 @@
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
+import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import java.io.File
+import kotlin.math.hypot
 import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.round
 
 class PerspectiveTransform {
 
-    // largest / smallest of four values
-    private fun maxOf(a: Double, b: Double, c: Double, d: Double) = max(a, max(b, max(c, d)))
-    private fun minOf(a: Double, b: Double, c: Double, d: Double) = min(a, min(b, min(c, d)))
+    // straight-line distance between two corners, in source pixels
+    private fun edgeLength(from: Point, to: Point) = hypot(to.x - from.x, to.y - from.y)
+
+    /**
+     * Size of the upright rectangle for corners ordered top-left, top-right, bottom-right,
+     * bottom-left. Opposite edges differ in length when the photo is taken at an angle; the
+     * longer one of each pair is used, since it normally lies nearer the camera and holds the
+     * most detail.
+     */
+    private fun outputSize(corners: Array<Point>): Size {
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners
+
+        val width = max(edgeLength(topLeft, topRight), edgeLength(bottomLeft, bottomRight))
+        val height = max(edgeLength(topLeft, bottomLeft), edgeLength(topRight, bottomRight))
+
+        // a Mat only has whole rows and columns
+        return Size(round(width), round(height))
+    }
 
     /**
      * Runs on Dispatchers.Default because decoding and warping are CPU-heavy; corner coordinates
      * are used directly as pixel positions in the decoded image.
+     *
+     * The returned bitmap is as wide as the longer of the top and bottom edges and as tall as the
+     * longer of the left and right edges, each rounded to the nearest whole pixel.
      */
     suspend fun process(imagePath: String, edgeResult: EdgeDetectionResult): Bitmap = withContext(Dispatchers.Default) {
         val inputBitmap = BitmapFactory.decodeFile(File(imagePath).absolutePath)
@@ -41,17 +62,15 @@
             Point(edgeResult.topRight.x, edgeResult.topRight.y),
             Point(edgeResult.bottomRight.x, edgeResult.bottomRight.y),
             Point(edgeResult.bottomLeft.x, edgeResult.bottomLeft.y))
-        val maxY = maxOf(edgeResult.topLeft.y, edgeResult.topRight.y, edgeResult.bottomRight.y, edgeResult.bottomLeft.y)
-        val minY = minOf(edgeResult.topLeft.y, edgeResult.topRight.y, edgeResult.bottomRight.y, edgeResult.bottomLeft.y)
-        val maxX = maxOf(edgeResult.topLeft.x, edgeResult.topRight.x, edgeResult.bottomRight.x, edgeResult.bottomLeft.x)
-        val minX = minOf(edgeResult.topLeft.x, edgeResult.topRight.x, edgeResult.bottomRight.x, edgeResult.bottomLeft.x)
+        val targetSize = outputSize(inPts)
 
         val inputImg = Mat(inputBitmap.width, inputBitmap.height, CvType.CV_8UC4)
         Utils.bitmapToMat(inputBitmap, inputImg)
 
-        // Rows follow the vertical span of the corners and columns the horizontal span; e.g. x
-        // from 100 to 500 and y from 50 to 650 give a 600-row by 400-column image.
-        val outputImg = Mat((maxY - minY).toInt(), (maxX - minX).toInt(), inputImg.type())
+        // Rows follow the left and right edges and columns the top and bottom edges; e.g. an
+        // upright page with x from 100 to 500 and y from 50 to 650 gives a 600-row by 400-column
+        // image, and the same page tilted in the photo gives that size too.
+        val outputImg = Mat(targetSize, inputImg.type())
 
         val inPts2f = MatOfPoint2f(*inPts)
 
